On the mass treatment screen, a treatment date the user has set does not survive the activity being recreated, for instance on rotation. The activity never saves it, so the user may have to notice and set it again before saving. The date picker also drifts from the screen: if the user moves it to another day and cancels, it reopens on the abandoned day.

Keep a set date across recreation, and always open the picker on the date shown, or on today if none has been set. A screen with no date set must stay that way.

The date the user picks currently lives in only one place, the text of `dateView`. The listener `myDateListener` receives the year, month and day from the picker and passes them straight to `showDate`, which formats them into a string. The fields `year`, `month` and `day` sound as if they hold the selection, but the listener never touches them. They hold today's date as captured in `onCreate`, and they serve only to seed the dialog.

That causes the first problem. When the system destroys and recreates the activity, `onCreate` captures today again and the activity has no saved state of its own to consult. A `TextView` does not save its text by default, so unless the layout asks for that, the date disappears. I still have to check the layout for `m_date_treatment`, but even if it does freeze its text, the activity itself should know which date was chosen.

The second problem comes from managed dialogs. As the comment in `onCreateDialog` says, they are created once per id and then reused. `setDate` only calls `showDialog(1001)`, so the second opening shows the same `DatePickerDialog` in whatever state the user left it, including a day that was selected and then cancelled. The seed passed at construction has no effect on later openings.

Both problems have the same root: no field holds the chosen date. I therefore let `year`, `month` and `day` become that record. They start as today and take the picked values when the user confirms. A new `chooseDate` stores the three values, sets a `dateChosen` flag and calls `showDate`. The listener and the restore path both go through it, so the fields and the text are always set together.

The flag matters because the fields are never empty. Without it, saving state on an untouched screen would write today's date, and the recreated screen would show it as if the user had chosen it. That would be a real regression: saving a freshly opened mass treatment screen is expected to answer "Please fill required fields", and a silently filled date would weaken that check after a rotation. So `onSaveInstanceState` writes the three values only when `dateChosen` is true, and `restoreChosenDate` does nothing when the bundle is null or lacks the day key.

The month needs care, because two conventions meet here. The picker and `Calendar` count months from zero, while `showDate` expects the number a person reads. I keep the zero-based value in the field and in the bundle, and add 1 only in the call to `showDate`. Take 5 March 2024: the listener receives 2024, 2 and 5, and `dateView` shows "5/3/2024", both now and with the new code. After recreation, the present code has nothing to put back. The new code reads 2024, 2 and 5 from the bundle and shows "5/3/2024" again. Had I saved the displayed month, 3, and sent it through the same path, the text would become "5/4/2024".

For the picker, I override `onPrepareDialog`, which the framework calls every time a managed dialog is about to be shown, and call `updateDate` with the fields. Suppose the screen shows "5/3/2024", and the user opens the picker, taps 1 March and cancels. Today the reused dialog opens next time on 1 March while the screen still says the 5th. With the new code it opens on the 5th. If no date has been set, it opens on the day captured in `onCreate`.

I considered two other routes. Parsing `dateView` back into numbers would avoid new state, but it would tie the logic to a display format and to whatever placeholder the layout uses. Removing the dialog after each use, or replacing it with a `DialogFragment`, would also cure the stale selection, but that is a larger change to how the screen opens its picker. `onPrepareDialog` is the hook that the existing managed dialog mechanism offers for exactly this.

The order of events deserves a look. I restore after `massTreatmentPresenter.init()`, so that if the presenter prepares the date view there, the restored date is written last. If the presenter also clears the date at some later point, the fields would not know about it, so that has to be checked. If the activity is recreated while the picker is open, the framework prepares the new dialog first and then applies the dialog's own saved state, so a half-finished selection in an open picker should survive.

The cap that the comment in `onCreateDialog` describes stays as it is. A chosen date was allowed by the cap in force when it was picked, and a dialog built later gets a cap at least as late, so `updateDate` should stay within range as long as the device clock does not go backwards. The id 1001 is now needed in a third place, so I give it a name and keep its value. The header comment says that the listener only writes into `dateView`, so it has to be updated as well.

A test should set a date through the dialog, recreate the activity and check that the text is identical, preferably with a January date, so that month index 0 is covered. A second test should recreate an untouched screen and confirm that saving still asks for the required fields. A third should change the day in the picker, cancel, reopen and verify that the picker's year, month and day match the text. It is also worth recreating twice in a row, because the second save depends on the restore path having set `dateChosen` again.

@@ -3,8 +3,9 @@
  * hands save and cancel to lambdas supplied from outside the activity. onCreate captures today's
  * year, month and day, creates the presenter with this activity and calls its init, then wires the
  * back, save and cancel controls. setDate opens managed dialog 1001, which onCreateDialog builds
- * as a DatePickerDialog seeded with those captured fields, and its listener writes the chosen date
- * into dateView.
+ * as a DatePickerDialog. Its listener keeps the chosen date in those captured fields and writes it
+ * into dateView. onPrepareDialog puts the picker back on the fields each time it opens, and
+ * onSaveInstanceState carries a chosen date over to the recreated activity.
  */
 package com.sybelia.elunda.mobile.activities.herdinfo
 
@@ -40,16 +41,33 @@
 
     private var datePicker: DatePicker? = null
     private var calendar: Calendar? = null
+
+    /**
+     * True once the user has set a date. Until then year, month and day hold today, which only
+     * seeds the picker and must not be shown or saved as a treatment date.
+     */
+    private var dateChosen: Boolean = false
     private var year: Int = 0
     private var month: Int = 0
     private var day: Int = 0  /** Callback received when the user presses "SET" button in the pop up calendar  */
 
     /**
-     * The picker reports zero-based months, so index 0 for January is shown as 1.
+     * The picker reports zero-based months, and the month field keeps them that way.
      */
     private val myDateListener = DatePickerDialog.OnDateSetListener { _, arg1, arg2, arg3 ->
 
-        showDate(arg1, arg2 + 1, arg3)
+        chooseDate(arg1, arg2, arg3)
+    }
+
+    /**
+     * Records the treatment date and shows it. Month index 0 for January is shown as 1.
+     */
+    private fun chooseDate(chosenYear: Int, chosenMonth: Int, chosenDay: Int) {
+        year = chosenYear
+        month = chosenMonth
+        day = chosenDay
+        dateChosen = true
+        showDate(year, month + 1, day)
     }
 
     private fun showDate(year: Int, month: Int, day: Int) {
@@ -83,6 +101,8 @@
 
         massTreatmentPresenter.init()
 
+        restoreChosenDate(savedInstanceState)
+
         findViewById<IconicsButton>(R.id.save_mass_treatment).setOnClickListener {
             onSaveMassTreatment()
         }
@@ -94,11 +114,30 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dateChosen) {
+            outState.putInt(STATE_YEAR, year)
+            outState.putInt(STATE_MONTH, month)
+            outState.putInt(STATE_DAY, day)
+        }
+    }
+
+    private fun restoreChosenDate(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DAY)) {
+            return
+        }
+        chooseDate(
+                savedInstanceState.getInt(STATE_YEAR),
+                savedInstanceState.getInt(STATE_MONTH),
+                savedInstanceState.getInt(STATE_DAY))
+    }
+
     fun setDate(view: View) {
-        showDialog(1001)
+        showDialog(DATE_DIALOG_ID)
     }
     override fun onCreateDialog(id: Int): Dialog? {
-        if (id == 1001) {
+        if (id == DATE_DIALOG_ID) {
             val picker =  DatePickerDialog(this, myDateListener, year, month, day)
 
             // Managed dialogs are created once per id and then reused, so this cap is set from the
@@ -109,4 +148,22 @@
         }
         return null
     }
+
+    /**
+     * The reused dialog still holds the last day tapped, even if the user cancelled, so it is put
+     * back on the current date before every showing.
+     */
+    override fun onPrepareDialog(id: Int, dialog: Dialog) {
+        super.onPrepareDialog(id, dialog)
+        if (id == DATE_DIALOG_ID) {
+            (dialog as DatePickerDialog).updateDate(year, month, day)
+        }
+    }
+
+    private companion object {
+        const val DATE_DIALOG_ID = 1001
+        const val STATE_YEAR = "treatment_year"
+        const val STATE_MONTH = "treatment_month"
+        const val STATE_DAY = "treatment_day"
+    }
 }
